When the wallet covers the whole invoice, a single tap on the pay button on the pre-invoice screen spends the money straight away. Nothing asks the user first, although the same button only opens the payment-type screen when something is left to pay. A stray tap is therefore a real payment. The user should be asked to confirm before a wallet payment starts, and backing out must leave the invoice unpaid. One confirmation must not start two payments, and nothing should be paid if the amount due has changed meanwhile. Invoices with an amount left to pay behave as today.

The pay button runs `onChoosePaymentType`, which takes the loaded invoice, asks the view model for `getAmountToPay()` and branches on that number. When it is 0 the lambda calls `createWalletPayment` on the spot; for any other amount it moves on to the payment-type screen. So one control has two very different weights. In one case it is a step towards a further choice, in the other it is the payment itself, and nothing in the handler stands between the tap and the money.

That is awkward because what the tap does depends on the computed amount. A user who has just turned on the wallet switch, or applied a discount that brings the amount down to 0, may well expect the next screen as before. The cause is simply that the decision (the wallet covers this) and the act (pay from the wallet) sit in the same branch. They need to come apart: the button decides, and a separate answer from the user acts.

I keep the comparison with 0 exactly as it is and change only what its true side does. Instead of paying, it raises a flag, `isWalletConfirmShown`, and the screen shows a small dialog while that flag is up. The payment call moves into `onConfirmWalletPayment`, with the same arguments in the same order: the invoice id, the empty second argument, the amount, the gateway or an empty string, and the pop-up navigation callback. The other side of the branch still reads the gateway itself, so that read now lives in each place that uses it.

The material library already used here has an `AlertDialog`, which suits a yes-or-no question. The other candidate is the modal sheet, since the screen already owns one. But that sheet has a single content, the discount form, and its state is watched by a snapshot flow whose collector is handed the focus clearing and the view model. Making it serve two purposes would mean teaching that collector which content is open, and probably touching code outside this screen. A dialog leaves the discount sheet alone.

I also consider putting the question into the view model's state. It would survive more, but it is purely a matter of this screen's presentation, and nothing else needs to know about it. A `mutableStateOf` held by `remember` is enough. I deliberately do not make it saveable: if the activity is recreated the question disappears, nothing has been paid, and the user taps the button again. The opposite choice could bring the question back over an invoice that is still loading, which is worse than asking once more.

Double taps deserve care, because a dialog stays on screen until the next recomposition. If the confirm handler merely paid and then lowered the flag, a quick second tap could reach it again. The handler therefore checks the flag first and lowers it before it does anything else. Both taps arrive on the main thread, so the second one finds the flag already false and falls through. This does not stop somebody from pressing the pay button again while a payment is still running, but doing so now brings up the question a second time instead of silently paying a second time.

The other case is an invoice that changes while the question is open. A fetch started earlier could finish behind the dialog and leave something to pay. Passing the old amount along would then send a payment based on stale figures. So the handler reads the invoice and `getAmountToPay()` afresh and pays only if the amount is still 0. If it is not, the dialog closes and nothing else happens; the user is back at the invoice, and the next tap on the button takes the ordinary route. I prefer that to navigating onwards from a confirmation that spoke only of the wallet.

Take invoice 57 with an amount of 0 and no gateway. Under the present lines one tap calls `createWalletPayment(57, "", 0, "", ...)` immediately. Under the new lines that tap only sets the flag to true; cancelling sets it back to false with no call, and confirming makes that very same call once. Take invoice 57 again with 120000 left to pay. The comparison fails in both versions, so the tap goes to the payment-type screen and the dialog never appears.

If the amount is 0 when the button is pressed but 120000 by the time the user confirms, the new handler lowers the flag, sees 120000 and makes no payment. If the invoice is no longer loaded at that moment, the safe call on it skips the whole block, again after the flag is down, so the dialog cannot get stuck open.

The dialog needs wording, and the people paying police-penalty invoices here most likely read Persian, so the texts are Persian, with their meaning given in the comment above the composable. Whether the project prefers string resources for such texts still has to be checked; since they sit together in one small private function, moving them is easy. The two descriptive comments at the top that say how the button pays also have to mention the confirmation, otherwise they would promise an immediate payment.

A test should pin down that a tap with amount 0 makes no wallet payment, that confirming makes exactly one with the arguments above, and that cancelling or dismissing makes none. It should also invoke the confirm action twice in a row and expect a single payment, and change the amount between the tap and the confirmation and expect none. Finally, a non-zero amount should navigate without the dialog ever being shown, which guards the half of the button that is meant to stay put.

@@ -4,18 +4,24 @@
  * both the sheet and the Scaffold content. The callbacks call view-model methods that change that
  * state. The discount sheet is opened and hidden through coroutines on the composition scope. A
  * snapshot flow over the sheet state is collected for as long as that state object lives. Choosing
- * to pay either pays from the wallet at once or opens the payment-type route.
+ * to pay either asks for confirmation and then pays from the wallet, or opens the payment-type
+ * route.
  */
 package ir.dorbenor.payment.presentation.screen.invoice
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,7 +34,7 @@
  * The pre-invoice (the project's own screen, missing from the first commit; written from its route body
  * DorbenorAppAttachInvoiceScreenClosure3 and the closures InvoiceScreenInvoiceScreen*): the header, the invoice's
  * totals (InvoiceMainContent) with the wallet switch and the discount row, and the discount sheet. The button pays
- * from the wallet when the wallet covers the invoice, else leads to the payment type.
+ * from the wallet, once the user confirms, when the wallet covers the invoice, else leads to the payment type.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,6 +61,28 @@
     }
     val onOpenDiscountSheet: () -> Unit = { scope.launch(block = InvoiceScreenInvoiceScreenOnOpenDiscountSheetClosure1x1(bottomSheetState)) }
     val onDismissDiscountSheet: () -> Unit = { scope.launch(block = InvoiceScreenInvoiceScreenOnDismissDiscountSheetClosure1x1(bottomSheetState)) }
+
+    // True while the user is asked to confirm a wallet payment. It is not saved, so a recreated
+    // screen starts without the question and with nothing paid.
+    val isWalletConfirmShown = remember { mutableStateOf(false) }
+    val onConfirmWalletPayment: () -> Unit = {
+        // The flag is lowered before the payment starts, so a second tap on a dialog that is
+        // still on screen pays nothing.
+        if (isWalletConfirmShown.value) {
+            isWalletConfirmShown.value = false
+            uiState.value.invoiceInfo.value?.let { invoice ->
+                // The amount is read again because the invoice may have changed behind the
+                // dialog. Anything but 0 only closes the dialog.
+                val amount = invoiceViewModel.getAmountToPay()
+                if (amount == 0) {
+                    // gateway is null when there is no required data or inquiry; it is sent as
+                    // an empty string.
+                    val gateway = invoiceViewModel.invoiceRequiredData?.policePenaltyInquiry?.getaway
+                    invoiceViewModel.createWalletPayment(invoice.invoiceId, "", amount, gateway.orEmpty(), onNavigateToScreenWithPopUp)
+                }
+            }
+        }
+    }
 
     // Each typed value is passed with false and null. Registering a discount closes the sheet only
     // when onApplyDiscountToInvoice returns true.
@@ -87,14 +115,13 @@
                 onChoosePaymentType = {
                     uiState.value.invoiceInfo.value?.let { invoice ->
                         val amount = invoiceViewModel.getAmountToPay()
-                        // gateway is null when there is no required data or inquiry; the wallet
-                        // path sends it as an empty string.
-                        val gateway = invoiceViewModel.invoiceRequiredData?.policePenaltyInquiry?.getaway
-                        // An amount of 0 pays from the wallet straight away with an empty second
-                        // argument; any other amount goes to the payment-type screen.
+                        // An amount of 0 is covered by the wallet and asks for confirmation first;
+                        // any other amount goes to the payment-type screen.
                         if (amount == 0) {
-                            invoiceViewModel.createWalletPayment(invoice.invoiceId, "", amount, gateway.orEmpty(), onNavigateToScreenWithPopUp)
+                            isWalletConfirmShown.value = true
                         } else {
+                            // gateway is null when there is no required data or inquiry.
+                            val gateway = invoiceViewModel.invoiceRequiredData?.policePenaltyInquiry?.getaway
                             // Nulls are written as the text "null": invoice 57, amount 120000,
                             // source "fine" and no gateway give
                             // "PaymentType/true/57/120000/null/fine/null/null".
@@ -107,4 +134,33 @@
             ),
         )
     }
+
+    if (isWalletConfirmShown.value) {
+        WalletPaymentConfirmDialog(
+            onConfirm = onConfirmWalletPayment,
+            onDismiss = { isWalletConfirmShown.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the invoice should be paid from the wallet. The title reads "Pay from wallet", the text "Should this
+ * invoice be paid from your wallet?", and the buttons "Pay" and "Cancel". Back and a tap outside count as cancel.
+ */
+@Composable
+private fun WalletPaymentConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "پرداخت از کیف پول") },
+        text = { Text(text = "این فاکتور از کیف پول شما پرداخت شود؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "پرداخت") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "انصراف") }
+        },
+    )
+}
